The buffer signature details presenter is hard to read because every public action buries its real work under a wrapping condition. Deleting sits two conditions deep, and the "not loaded" message is far from the check that triggers it. Sharing wraps its whole body in a null check. The cache decision in loading is spelled as a double negation that then falls into an else. I want each method to deal with its early-out cases at the top and then read straight down. Messages, requests, share text and cache decisions must stay exactly as they are today.

The presenter has three entry points the view drives: loading details, deleting the current signature and sharing it. All three are correct. What they share is a shape that makes them harder to follow than they need to be: the normal path is nested inside conditions whose failure branch sits at the far end of the method.

In `loadSignature` the condition reads `!useCache || !isCurrentSignature(signatureId)`. The fetch branch is assigned to a local `signatureSource`, the else branch assigns `Single.just(this.signature)`, and both fall through to a single `return signatureSource`. To see when the cached value is reused, a reader has to apply De Morgan in their head. The comment above the condition exists largely to explain what that double negation means. The positive statement is simply "reuse when caching is allowed and the stored signature has this id", and that is what `useCache && isCurrentSignature(signatureId)` says directly.

So I return `Single.just(this.signature)` early under that positive condition and then return the fetch chain unconditionally. The local variable and the else disappear. The comment about `Single.just` emitting on subscribe moves into the early-return block, because that is the cached path it describes. The example comment about ids "a" and "b" stays above the condition and is still accurate.

To check the inversion I take the three cases from that comment. First, useCache false: the old condition is `true || ...`, so it fetches, and the new condition is `false && ...`, so it also falls through to the fetch. Second, useCache true with a stored signature of id "a" and a request for "a": the old condition is `false || false`, which takes the else and yields `Single.just`, and the new condition is `true && true`, which returns `Single.just`. Third, the same stored "a" but a request for "b": the old condition is `false || true`, which fetches, and the new one is `true && false`, which also fetches. A null stored signature makes `isCurrentSignature` false in both forms, so that case fetches in both as well.

`deleteSignature` is the deepest of the three. The outer `if (signature != null)` holds an inner `if` on `ModelStatus.DELETED`, and the else of that inner check holds the whole Rx chain with its anonymous `RequestCompletableObserver`. That observer in turn holds a lambda with yet another if/else. The actual request ends up two conditions in, and its error handling five or six levels in. The "not loaded" toast is the final `else` of the method, many lines below the null check it belongs to.

I turn both preconditions into guard clauses. If `signature` is null, show `R.string.signature_not_loaded_error` and return. If its status is `ModelStatus.DELETED`, show `R.string.signature_already_deleted` and return. After that the request chain runs at the method's top level. The comment "An already deleted signature is not sent to the data manager again" moves with the DELETED guard and stays true, since the guard returns before `signaturesDataManager.deleteSignature` is reached.

The order of the checks matters, and I keep it. The null check must come first because the status check dereferences `signature`. The original had the same precedence: a null signature never reached `getModelStatus()`.

Inside the chain nothing changes except indentation. It still calls `deleteSignature(signature)` with `observeOn(AndroidSchedulers.mainThread())` before `subscribeOn(Schedulers.io())`, in the same order as in `loadSignature`. `onComplete` still forwards `showDeleteSuccess` when a view is attached. `onRequestError` still logs with the same message and then picks `showDeleteError` when `isOtherError(exception)` holds and `showNoConnectionDialog` otherwise. The comments inside stay with the code they describe.

`shareSignature` has one wrapping condition, but it covers the entire method: building the text, building the `Intent` and handing it to the view. The comment already says "Without a loaded signature, sharing does nothing", so a bare `if (signature == null) { return; }` directly under that comment expresses it exactly. The rest of the body moves out one level unchanged.

Within that body the sequence stays the same. The pairs are read first. For each pair the builder gets the buffer label, the buffer, the signature label, the signature and the dashed separator. Then the intent is built with `ACTION_SEND`, `text/plain`, the application name as subject and the built text, and the analytics event plus `startShare` run only inside `ifViewAttached`. The comment about two pairs giving two blocks and an empty list giving empty text remains correct.

I considered going further in the same direction. One option was to pull the anonymous observer bodies into named private methods. Another was to extract the share-text loop into its own method, or to reorder `subscribeOn` and `observeOn` into the more usual sequence. Each of those is a different kind of change. Reordering the scheduler operators in particular touches the Rx chains rather than control flow, even though it would not change behaviour here. The load observer's `BufferSignatureDetailsPresenter.this.signature = signature` shadowing is also awkward, but it is inside a callback and not part of the nesting problem. I leave it alone to keep this change to one idea: preconditions up front, main path flat.

Nothing outside the class notices. The constructor, the injected package-private fields that the members injector and the app component set, and the public signatures of `loadDetails`, `deleteSignature` and `shareSignature` are untouched. The activity only constructs the presenter and calls these methods, so it keeps compiling and getting the same results. No string resource, intent extra or analytics event changes. No new imports are needed: `List` and `BufferSignaturePair` are still used in the share body, and `Single` is still the return type.

A test should pin the branches that the guards now express. For delete: with no loaded signature, the view gets `R.string.signature_not_loaded_error` and the data manager is never called. With a loaded signature whose status is `ModelStatus.DELETED`, the view gets `R.string.signature_already_deleted` and the data manager is again untouched. Otherwise `deleteSignature` is called with that exact signature. For share: with no loaded signature, neither `startShare` nor the analytics tracker is invoked. For loading: useCache true with a matching id returns the stored instance without calling `getBufferSignature`, and a mismatched id or useCache false calls it once.

@@ -55,21 +55,18 @@
     // reuses the already loaded signature only when allowed and it has the same id
     private Single<BufferSignature> loadSignature(String signatureId, boolean useCache)
     {
-        Single<BufferSignature> signatureSource;
         // Example: useCache false always fetches. With useCache true and a stored signature of id
         // "a", a request for "a" reuses it, while a request for "b" fetches.
-        if (!useCache || !isCurrentSignature(signatureId)) {
-            signatureSource = signaturesDataManager
-                    .getBufferSignature(signatureId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io());
-        } else {
+        if (useCache && isCurrentSignature(signatureId)) {
             // Single.just emits on subscribe, so the cached path calls back on the caller's
             // thread.
-            signatureSource = Single.just(this.signature);
+            return Single.just(this.signature);
         }
 
-        return signatureSource;
+        return signaturesDataManager
+                .getBufferSignature(signatureId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
     }
 
     private boolean isCurrentSignature(String signatureId)
@@ -115,75 +112,79 @@
 
     public void deleteSignature()
     {
-        if (signature != null) {
-            // An already deleted signature is not sent to the data manager again.
-            if (signature.getModelStatus() == ModelStatus.DELETED) {
-                ifViewAttached(view -> view.showToastResource(R.string.signature_already_deleted));
-            } else {
-                signaturesDataManager
-                        .deleteSignature(signature)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new RequestCompletableObserver() {
-                            @Override
-                            public void onComplete()
-                            {
-                                ifViewAttached(BufferSignatureDetailsView::showDeleteSuccess);
-                            }
+        if (signature == null) {
+            ifViewAttached(view -> view.showToastResource(R.string.signature_not_loaded_error));
+            return;
+        }
 
-                            @Override
-                            public void onRequestError(RequestException exception, ErrorResponse errorResponse)
-                            {
-                                Log.logErrorWithTrace("Error happened when try to delete sign details", exception);
-                                ifViewAttached(view -> {
-                                    // When isOtherError reports true, the delete error is shown;
-                                    // otherwise the no-connection dialog is shown.
-                                    if (isOtherError(exception)) {
-                                        view.showDeleteError();
-                                    } else {
-                                        view.showNoConnectionDialog();
-                                    }
-                                });
+        // An already deleted signature is not sent to the data manager again.
+        if (signature.getModelStatus() == ModelStatus.DELETED) {
+            ifViewAttached(view -> view.showToastResource(R.string.signature_already_deleted));
+            return;
+        }
+
+        signaturesDataManager
+                .deleteSignature(signature)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new RequestCompletableObserver() {
+                    @Override
+                    public void onComplete()
+                    {
+                        ifViewAttached(BufferSignatureDetailsView::showDeleteSuccess);
+                    }
+
+                    @Override
+                    public void onRequestError(RequestException exception, ErrorResponse errorResponse)
+                    {
+                        Log.logErrorWithTrace("Error happened when try to delete sign details", exception);
+                        ifViewAttached(view -> {
+                            // When isOtherError reports true, the delete error is shown;
+                            // otherwise the no-connection dialog is shown.
+                            if (isOtherError(exception)) {
+                                view.showDeleteError();
+                            } else {
+                                view.showNoConnectionDialog();
                             }
                         });
-            }
-        } else {
-            ifViewAttached(view -> view.showToastResource(R.string.signature_not_loaded_error));
-        }
+                    }
+                });
     }
 
     public void shareSignature()
     {
         // Without a loaded signature, sharing does nothing.
-        if (signature != null) {
-            List<BufferSignaturePair> pairList = signature.getBufferSignatures().getPairs();
-            StringBuilder builder = new StringBuilder();
+        if (signature == null) {
+            return;
+        }
 
-            // Each pair becomes the buffer label, the buffer, the signature label and the
-            // signature, each on its own line, followed by a dashed separator. Two pairs give two
-            // such blocks, and an empty list gives empty text.
-            for (BufferSignaturePair pair : pairList) {
-                builder.append(context.getString(R.string.sign_details_buffer_label));
-                builder.append("\n");
-                builder.append(pair.getBuffer());
-                builder.append("\n");
-                builder.append(context.getString(R.string.sign_details_sign_label));
-                builder.append("\n");
-                builder.append(pair.getSignature());
-                builder.append("\n--------------------------------------\n");
-            }
+        List<BufferSignaturePair> pairList = signature.getBufferSignatures().getPairs();
+        StringBuilder builder = new StringBuilder();
 
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.application_name));
-            sendIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        // Each pair becomes the buffer label, the buffer, the signature label and the
+        // signature, each on its own line, followed by a dashed separator. Two pairs give two
+        // such blocks, and an empty list gives empty text.
+        for (BufferSignaturePair pair : pairList) {
+            builder.append(context.getString(R.string.sign_details_buffer_label));
+            builder.append("\n");
+            builder.append(pair.getBuffer());
+            builder.append("\n");
+            builder.append(context.getString(R.string.sign_details_sign_label));
+            builder.append("\n");
+            builder.append(pair.getSignature());
+            builder.append("\n--------------------------------------\n");
+        }
 
-            // The share event is tracked only when a view is attached to start the share.
-            ifViewAttached(view -> {
-                analyticsTracker.track(new AnalyticsEvent.ShareSignEvent());
-                view.startShare(sendIntent);
-            });
-        }
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.application_name));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+
+        // The share event is tracked only when a view is attached to start the share.
+        ifViewAttached(view -> {
+            analyticsTracker.track(new AnalyticsEvent.ShareSignEvent());
+            view.startShare(sendIntent);
+        });
     }
 }
